The blocking download helpers leave their caller in the dark. The in-memory fetch can neither be stopped once it starts nor say how far it has got, and the file download can be stopped only through an AsyncTask of one exact type, while its progress is thrown away. Code on a plain worker thread should be able to watch either kind of transfer and ask it to stop, without a flood of notifications for large bodies. A stopped in-memory fetch should give null, like a failed one. Existing calls must keep compiling and behaving as they do now.

The helpers here block until the transfer ends, so the only moment a caller can influence a transfer is while it runs, from inside it. The in-memory fetch offers no such moment. syncRequestResource() takes a URI and nothing else, connects, then copies 1 KB at a time until read() returns -1. If the user leaves the screen after the first kilobyte of a large body, the thread still reads the rest.

The file download is half way there. Its callback answers isCanceled() from an AsyncTask<String, Integer, Object>, so a task of precisely that shape can stop it. A plain thread, an executor job or a task with other type parameters cannot. Progress is worse off: progressPublish(long total, long completed) arrives with both numbers and has an empty body, so they vanish.

One small contract covers both gaps: a question, whether the transfer should stop, and a notification carrying total and completed bytes. I make it a nested interface, TransferMonitor, with isCanceled() and onProgress(). The argument order follows progressPublish, so total comes first in both places and nobody has to remember two conventions.

The obvious alternative is to feed progress to the AsyncTask that is already passed in. That does not work from this class, because publishProgress() is protected in AsyncTask. It would also keep every caller tied to AsyncTask, which is the awkward part of the present design. Exposing HttpProgressCallback directly is another option, but a caller would then have to implement interpret(), serverFail() and the rest just to read two numbers.

Naming needs care. If I overload syncRequestResource2Filev2 with a second two-argument form, any call that passes a literal null as the second argument becomes ambiguous and stops compiling. So the monitored file download gets its own name, syncDownload2File. The in-memory fetch has only a one-argument form today, so a two-argument overload there is unambiguous, and the old form simply passes null.

The AsyncTask entry point keeps its signature and wraps the task in a TaskMonitor that forwards isCancelled() and ignores progress. A null task becomes a null monitor, and a null monitor is never cancelled, which is the answer the callback gives today for a null task. I know of callers that hand over either a task variable or `this` through syncRequestResource2File; for them the question asked during the transfer has the same answer as before.

In the in-memory fetch I ask the monitor twice over: once before conn.connect(), so a transfer that is already unwanted never opens a connection, and then after every read, before the chunk is kept. Both exits return null from inside the try, and the finally block still disconnects and closes the streams. Its comment speaks only of success and failure, so I extend it to a stopped transfer.

There is a limit I want to be honest about. The question is asked between reads, so a read that hangs delays the answer. Only a connect timeout is set here, 5 seconds, and adding a read timeout would change which slow transfers succeed for callers who never asked for monitoring. I leave that alone. A monitor makes stopping possible while data flows; it does not interrupt a stalled socket.

Calling onProgress() for every chunk would be careless. A body of 1,048,576 bytes arrives in at least 1,024 reads with this buffer, and a caller that posts each one to the main thread swamps it. A ProgressRelay sits between the transfer and the monitor and forwards a report only when the whole percentage changes, so that body produces at most 101 reports, for 0 through 100. Both kinds of transfer go through the same relay.

The total is not always known. getContentLength() gives -1 when no length is announced, and a percentage makes no sense then, so the relay counts steps of 64 KB instead. That leaves a gap at the end: the last partial step would go unreported. After the loop the size is certain, so I publish completed as both total and completed. The relay compares the total as well as the step, so this final report gets through when the total was unknown and is suppressed when 100 percent has already been reported.

Take an announced body of 2,500 bytes and reads that fill the buffer where they can. Under the present lines the caller gets the array and hears nothing on the way. Under the new lines the monitor sees (2500, 1024), (2500, 2048) and (2500, 2500), at 40, 81 and 100 percent, and then the same array comes back. If its isCanceled() turns true after the first report, the second chunk is read but not kept, and the result is null.

Now take 100,000 bytes with no announced length. With full reads the monitor sees (-1, 1024), then (-1, 65536) when the second 64 KB step begins, and finally (100000, 100000). An empty body gives the single report (0, 0). If the stop request comes only after the last chunk has been stored, the next read returns -1, the loop ends and the complete bytes are returned, which seems right since there is nothing left to save.

A throwing monitor behaves differently in the two paths. In memory, its exception falls into the existing catch clauses and yields null, which I state in the comment on the new overload. In the file download the callback passes it to the request, and whether it reaches the caller depends on how HttpRequestGet treats it. How often that request reports progress, and what it delivers after a stop, also still has to be checked there; I promise only that the wish and the numbers are passed along.

Tests should pin the relay first, since it is pure arithmetic: repeated percentages are dropped, unknown totals step at 65,536, and the closing report appears exactly once. A local server can then cover the in-memory fetch with and without a length header, a monitor that is cancelled from the start and must cause no request, and one that stops midway and gets null. For the file download, a cancelled task and a null task should answer the callback exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Blocking helpers that fetch a URL into memory or into the file cache. syncRequestResource()
  * reads the body through HttpURLConnection directly. Every file variant funnels into
- * syncRequestResource2Filev2(), which runs an HttpRequestGet on the caller's thread with an
- * anonymous callback that records its outcome in a DownFileResult. All of them block until the
- * transfer ends.
+ * syncDownload2File(), which runs an HttpRequestGet on the caller's thread with an anonymous
+ * callback that records its outcome in a DownFileResult. All of them block until the transfer
+ * ends; a TransferMonitor lets the caller watch a transfer and ask it to stop early.
  */
 package com.obrilia.android.http;
 
@@ -26,6 +26,18 @@
      * failure, including an error status that makes getInputStream() throw, yields null.
      */
     public static byte[] syncRequestResource(String uri) {
+        return syncRequestResource(uri, null);
+    }
+
+    /**
+     * Same transfer as above, watched by a monitor. A transfer that the monitor stops yields null,
+     * as a failure does, and so does a monitor that throws.
+     *
+     * @param uri
+     * @param monitor may be null
+     */
+    public static byte[] syncRequestResource(String uri, TransferMonitor monitor) {
+        ProgressRelay relay = new ProgressRelay(monitor);
         InputStream is = null;
         ByteArrayOutputStream bos = null;
         HttpURLConnection conn = null;
@@ -33,16 +45,31 @@
             conn = (HttpURLConnection) new URL(uri).openConnection();
             conn.setConnectTimeout(5 * 1000);
             conn.setRequestMethod("GET");
+            if (relay.isCanceled()) {
+                return null;
+            }
             conn.connect();
             is = conn.getInputStream();
             bos = new ByteArrayOutputStream();
 
-            // Copies in 1 KB chunks until read() returns -1 at end of stream.
+            // The announced length is -1 when the server does not send one.
+            long total = conn.getContentLength();
+            long completed = 0;
+
+            // Copies in 1 KB chunks until read() returns -1 at end of stream or the monitor asks
+            // to stop.
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
+                if (relay.isCanceled()) {
+                    return null;
+                }
                 bos.write(buffer, 0, len);
-            }
+                completed += len;
+                relay.publish(total, completed);
+            }
+            // The size is certain now, so the last report always shows a finished transfer.
+            relay.publish(completed, completed);
 
             return bos.toByteArray();
         } catch (Exception e) {
@@ -50,8 +77,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            // The finally block also runs after the return above, so the connection and streams
-            // are released on success as well as on failure.
+            // The finally block also runs after the returns above, so the connection and streams
+            // are released on success and after a stop as well as on failure.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -109,6 +136,21 @@
      */
     public static String syncRequestResource2Filev2(final String uri,
                                                     final AsyncTask<String, Integer, Object> callTask) {
+        return syncDownload2File(uri, callTask == null ? null : new TaskMonitor(callTask));
+    }
+
+    /**
+     * get data from server and write to local cacheFile synchronously, passing progress to the
+     * monitor and letting it cancel the http request
+     *
+     * It has a name of its own because an overload of the methods above would make calls with a
+     * literal null as second argument ambiguous.
+     *
+     * @param uri
+     * @param monitor may be null
+     */
+    public static String syncDownload2File(final String uri, TransferMonitor monitor) {
+        final ProgressRelay relay = new ProgressRelay(monitor);
         // A holder object is used because the anonymous callback can capture only final locals,
         // yet it must report a result back to this method.
         final DownFileResult result = new DownFileResult();
@@ -125,12 +167,9 @@
 
             @Override
             public boolean isCanceled() {
-                // Lets the request see a cancelled AsyncTask; without a task, the download is
-                // never treated as cancelled.
-                if (callTask == null) {
-                    return false;
-                }
-                return callTask.isCancelled();
+                // Lets the request see that the monitor wants to stop; without a monitor, the
+                // download is never treated as cancelled.
+                return relay.isCanceled();
             }
 
             @Override
@@ -146,6 +185,7 @@
 
             @Override
             public void progressPublish(long total, long completed) {
+                relay.publish(total, completed);
             }
 
             @Override
@@ -176,6 +216,80 @@
         return result.getOutfile();
     }
 
+    /**
+     * Watches a blocking transfer. Both methods are called while the transfer is running and hold
+     * it up until they return, so they should be quick.
+     */
+    public interface TransferMonitor {
+
+        /**
+         * @return true to ask the transfer to stop
+         */
+        boolean isCanceled();
+
+        /**
+         * @param total     size of the body in bytes, zero or less while it is not known
+         * @param completed bytes received so far
+         */
+        void onProgress(long total, long completed);
+    }
+
+    /**
+     * Lets an AsyncTask act as a monitor. Only its cancellation counts; progress is dropped
+     * because AsyncTask.publishProgress() is protected.
+     */
+    static class TaskMonitor implements TransferMonitor {
+        private final AsyncTask<?, ?, ?> task;
+
+        TaskMonitor(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return task.isCancelled();
+        }
+
+        @Override
+        public void onProgress(long total, long completed) {
+        }
+    }
+
+    /**
+     * Stands between a transfer and its monitor, which may be null. Progress is passed on only
+     * when the whole percentage changes or, while the total is not known, once per 64 KB.
+     */
+    static class ProgressRelay {
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final TransferMonitor monitor;
+
+        private long lastTotal;
+
+        private long lastStep = -1;
+
+        ProgressRelay(TransferMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        boolean isCanceled() {
+            return monitor != null && monitor.isCanceled();
+        }
+
+        void publish(long total, long completed) {
+            if (monitor == null) {
+                return;
+            }
+            long step = total > 0 ? completed * 100 / total : completed / UNKNOWN_TOTAL_STEP;
+            if (total == lastTotal && step == lastStep) {
+                return;
+            }
+            lastTotal = total;
+            lastStep = step;
+            monitor.onProgress(total, completed);
+        }
+    }
+
     static class DownFileResult {
         private boolean isOk;
 
